The teachers wall fails silently. A tap on a tile is dropped with no trace when no teacher is bound or no listener is set. A null image list leaves the wall untouched. Lists longer than eleven lose their extra teachers, and short lists get placeholder tiles, with nothing said either way. A zero measured width collapses every tile to nothing, and integer rounding can leave a strip of unused pixels at the right edge. When the wall looks wrong or taps do nothing, there is no log output explaining why. Add diagnostics for these cases without changing how the wall behaves.

Each tile's click listener checks two things: that `onClickTeacherListener` is set and that the tile carries a tag under `R.mipmap.default_img`. Only then does it report the teacher id. If either check fails the click is dropped with no trace. From the outside, "setData was never called", "setData bailed out" and "the screen forgot to register a listener" all look the same: nothing happens. I want one debug line for each reason, naming the tile by its position in `imageViews`. That position is also the order the children were added in, so the index maps directly to big0 to big2 and small0 to small7.

To do that I read the tag once into a local and split the combined condition into two early returns. Both values still have to be non-null before `onTeacherClicked` runs, and the same id is passed, so the delivered behaviour is the same. The only change is which rejection reason gets logged. I check the tag first because a missing binding is the more likely thing to be wrong during development.

`setData` has three quiet outcomes. First, a null `teacher_image_list` returns early, so the wall keeps whatever images and tags it had. That is worth a warning. Second, a list longer than eleven is accepted, but only indexes 0 to 10 are ever shown. The rest disappear, which is almost certainly a data mismatch someone wants to hear about. Third, a short list is padded with placeholder entries. That is expected, but a debug line with the count explains blank tiles. For both size messages I record the original size before the padding loop runs, because the loop mutates the caller's list. For example, with 7 entries the debug line reports 7 given and 4 placeholders, which land on small5, big2, small6 and small7. With 13 entries the warning reports 2 entries not shown. With exactly 11 neither message fires.

`onMeasure` takes the width spec's size whatever the mode is. If a parent measures the wall with an UNSPECIFIED spec of size 0, then `bigWidth`, `smallWidth`, `margin`, both heights, `outHeight` and `one` all come out as 0. Every tile is then laid out as 0x0. That deserves a warning that includes `MeasureSpec.toString(widthMeasureSpec)`, so the mode is visible.

For nonzero widths I log the computed sizes and the unused strip at the right. The right edge of big1 in `onLayout` is `smallWidth + bigWidth + margin + margin + bigWidth`, and I use that same sum. At 670px that gives 262 + 126 + 262 + 20 = 670, so nothing is left over. At 400px, `bigWidth` is 156, `smallWidth` is 75 and `margin` is 5. The right edge is 397, so a 3px strip stays empty. The heights come out as 156x114 for big tiles and 75x54 for small ones, and the wall height is 235 + 1 = 236. None of this is wrong, but it is exactly the kind of truncation the comment in `onMeasure` warns about, and seeing it in the log saves guessing.

Measure passes happen often, so I don't want that size line printed on every frame. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. It stays off by default and can be turned on per tag from a shell when someone is chasing a layout issue. The zero-width warning stays unconditional because it signals a broken state. I considered logging inside `onLayout` instead, but measure is where the numbers are produced and where the spec mode is known, so that is the place to report them.

`android.util.Log` is the platform's own logger, so the only new dependency is its import plus a private `TAG` constant holding the class name. No public names change. `setOnClickTeacherListener`, the listener interface and `setData` keep their signatures. The existing comments about clicks being ignored and about padding stay true as written.

A test should pin the behaviour that must not move. A click on an untagged tile, or a click with no listener, must still not call back. A tagged tile with a listener must report the same id as before. An 11-entry list must bind the same entries to the same tiles. A 7-entry list must still end up with 11 elements after `setData`. Measuring at 400px should still produce a 400x236 wall.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class TeachersWall extends ViewGroup {
+
+    private static final String TAG = "TeachersWall";
 
     private MaImageView mivBig0;
     private MaImageView mivBig1;
@@ -95,9 +98,16 @@
             // The tag key is R.mipmap.default_img, which setData also uses. A tile with no tag yet
             // ignores clicks, as does any click when no listener is set.
             miv.setOnClickListener(v -> {
-                if (null != onClickTeacherListener && null != v.getTag(R.mipmap.default_img)) {
-                    onClickTeacherListener.onTeacherClicked(((WallTeachers.WallTeacher) v.getTag(R.mipmap.default_img)).getId());
+                Object tag = v.getTag(R.mipmap.default_img);
+                if (null == tag) {
+                    Log.d(TAG, "click on tile " + imageViews.indexOf(v) + " ignored: no teacher bound to it");
+                    return;
                 }
+                if (null == onClickTeacherListener) {
+                    Log.d(TAG, "click on tile " + imageViews.indexOf(v) + " ignored: no OnClickTeacherListener set");
+                    return;
+                }
+                onClickTeacherListener.onTeacherClicked(((WallTeachers.WallTeacher) tag).getId());
             });
         }
     }
@@ -144,12 +154,18 @@
     public void setData(WallTeachers wallTeachers) {
         List<WallTeachers.WallTeacher> teacher_image_list = wallTeachers.getTeacher_image_list();
         if (teacher_image_list == null) {
+            Log.w(TAG, "setData: teacher_image_list is null, wall keeps its previous images and tags");
             return;
+        }
+        int originalSize = teacher_image_list.size();
+        if (originalSize > 11) {
+            Log.w(TAG, "setData: " + originalSize + " teachers given, " + (originalSize - 11) + " entries past index 10 are not shown");
         }
         // Appends placeholder entries to the list that getTeacher_image_list returned, so that
         // indexes 0 to 10 all exist. Example: with 7 entries, indexes 7 to 10 become placeholders,
         // so small5, big2, small6 and small7 get them. Entries past index 10 are never shown.
         if (teacher_image_list.size() < 11) {
+            Log.d(TAG, "setData: " + originalSize + " teachers given, padding with " + (11 - originalSize) + " placeholders");
             while (teacher_image_list.size() < 11) {
                 teacher_image_list.add(new WallTeachers.WallTeacher(""));
             }
@@ -204,6 +220,14 @@
         bigHeight = 96 * bigWidth / 131;
         smallWidth = 63 * screenWidth / 335;
         smallHeight = 46 * smallWidth / 63;
+        if (screenWidth == 0) {
+            Log.w(TAG, "onMeasure: width spec size is 0 (" + MeasureSpec.toString(widthMeasureSpec) + "), every tile is measured at 0x0");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int usedWidth = smallWidth + bigWidth + margin + margin + bigWidth;
+            Log.d(TAG, "onMeasure: width=" + screenWidth + " height=" + (outHeight + one)
+                    + " big=" + bigWidth + "x" + bigHeight + " small=" + smallWidth + "x" + smallHeight
+                    + " margin=" + margin + " unused right edge=" + (screenWidth - usedWidth));
+        }
         //define mivBig0
         mivBig0.getLayoutParams().width = bigWidth;
         mivBig0.getLayoutParams().height = bigHeight;
